Edits on the deposit search screen can be lost. Pressing the show button within half a second of typing an amount stores the result for the previous amount. Binding the view model to a view again discards every criterion not yet applied and goes back to the stored search. A typed amount can also overwrite another change made at the same moment.

Every edit should count: the show button must use the amount as typed and do nothing if that leaves no deposits, and unapplied criteria, including a just-typed amount, must survive unbind and bind until they are applied.

The view model treats the criteria as something that lives for one bind. At the top of bind it builds a fresh BehaviorSubject from openDepositManager.getSearchState(), and every view event afterwards copies that subject's value and pushes the copy back. Nothing outside bind holds the result, so the only way an edit outlives the subscriptions is through applySearchStateResult when the show button is clicked.

That clashes with unbind, whose own comment says it clears rather than disposes so that bind can run again on the same instance. The second bind is supported, but it starts from the manager again. If the stored search has revocable on and the user turns it off, unbind followed by bind brings back a state with revocable on. OpenDepositSearchFragment calls both methods, so a view that is recreated while the view model lives on probably hits exactly this.

The second loss is in the amount. onDepositValueChanges goes through a 500 ms debounce before it touches the state, while the click handler takes the latest combined result straight away. Say the state holds 100 and the user types 500 and clicks 200 ms later. At present the click picks up the result computed for 100, stores it and calls setResult. The 500 is still waiting out its pause, and an unbind in that window throws it away.

The third is a race. The debounce names no scheduler, so it emits on RxJava's computation thread, and its withLatestFrom and state.onNext run there too. The other events presumably arrive on the main thread. Each handler reads the state, copies it and writes the copy in separate steps. If a currency change lands between the amount handler's read and its write, the amount copy still carries the old currency and overwrites the new one.

All three come from the same arrangement: five independent subscriptions each do their own read and write of a subject nobody else keeps. I could patch them singly, but then remembering unapplied criteria would need the same extra step in five places, and the next kind of event could easily forget it. I prefer to turn each view event into an edit, a function from SearchState to SearchState, merge the edits, and fold them with scan from the starting state. The merge serialises them, and one subscriber writes the state.

Inside that fold the existing rules carry over unchanged. Reselecting the current currency, repeating a flag or re-entering the current amount returns the very state it was given, and distinctUntilChanged after the scan drops it. The scan also emits its seed first, which the subject already holds, so skip(1) goes after the distinct check. In the other order, a first edit that changes nothing would slip through and be recorded as if the user had altered something.

The flag rule keeps its expressions. With revocable false and irrevocable true, unticking irrevocable gives revocable true and irrevocable false today, and it gives the same through the fold. Period changes still set resetMinMax to false, and the other edits still go through copyWithResetPeriod. One small difference is that a period event equal to the current state no longer reaches the subject again, which carries no new information.

To carry the criteria over, I keep the last edited state in a nullable field and seed bind from it, falling back to the manager when it is null. A nullable field suits this better than promoting the subject to the class, because it separates edited from untouched criteria: with no edits, a rebind still reads whatever the manager stores. The starting state is still copied with resetMinMax true, so a new view gets its slider points. Whether the manager keeps a dragged period under that flag should be checked, but the stored state already goes through the same path today.

The field has to be cleared once a result is applied, otherwise a later bind would prefer the old edits over what the manager has just been given. I clear it after applySearchStateResult and before view.setResult(), so it is already gone if finishing the view leads straight back into unbind. Edits that are abandoned rather than applied live as long as the view model does, which is the point of keeping them there.

For the amount I keep the 500 ms pause but let it be cut short. The debounce overload that takes a selector releases a value when the selector's observable emits or completes, so a 500 ms timer with takeUntil on a flush signal does both jobs. Running that timer on the main thread also puts the amount in line with the other view events. Dropping the pause altogether would be simpler, but it would recompute the combination on every keystroke, which the debounce is clearly there to avoid.

The click handler then sends the flush before its withLatestFrom. In the example, the 500 passes through the fold and into the state during that call, so the combined result read next is the one for 500. This relies on the combined stream recomputing synchronously when the state changes, which is probably so but worth confirming in a test. If nothing is waiting, the flush has no listener and the click behaves as it does now.

Flushing brings one new case. The button was probably enabled on the strength of the old amount, and the new one may match no deposits at all. Storing an empty result and closing the screen would be worse than ignoring the click, so I filter on the list component before applying. The view stays open and should receive the recomputed state through its usual updates. Clicks that arrive before any combined result exists are dropped as before.

Unbind sends the same flush before clearing the disposables. Typing 500 and leaving after 200 ms therefore records 500, and the next bind starts with it. One thing to check is whether the amount stream emits the field's content on subscription: if it does, an unbind in the same main loop pass as the bind could record that content before the starting amount is shown. That window is very small and I accept it.

Tests should replace the timer's scheduler with a test one and pin a click 200 ms after typing, the same click with an amount that matches nothing, and unbind during the pause followed by bind. They should also check that a bind after an applied result reads the manager again, that a bind with no edits does too, and that three quick amounts still produce one state. The signatures of bind and unbind stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a deposit search screen with RxJava. A per-bind BehaviorSubject holds the current
- * SearchState, and view events copy it and push the new copy. Each state is combined with the
+ * SearchState. View events become edits that are applied to it one at a time, and the last edited
+ * state is kept across binds until its result is applied. Each state is combined with the
  * latest successful deposit list from the manager, and the result feeds the period slider, minimum
  * amount, button and messages. The deposit stream is shared and replays its last result while
  * toggling a progress flag. bind sets everything up, unbind drops only the per-bind subscriptions,
@@ -17,8 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * One change to the search criteria. Returns the state it was given when there is nothing to change.
+ */
+private typealias SearchEdit = (SearchState) -> SearchState
 
 class OpenDepositSearchViewModel @Inject constructor(
     val depositOperationCheckComponent: DepositOperationCheckComponent,
@@ -30,6 +37,12 @@
      * completion.
      */
     private val inProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * The criteria as last edited, or null while nothing has been edited since the last applied
+     * result. It outlives unbind, so the next bind continues from it instead of the stored search.
+     */
+    private var draft: SearchState? = null
 
     private val mainDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -51,6 +64,12 @@
             .refCount()
     }
 
+    /**
+     * Ends the typing pause of the amount early. An amount that is still waiting is applied before
+     * onNext returns. Without a waiting amount the signal has no effect.
+     */
+    private val amountFlushes = PublishSubject.create<Unit>()
+
     init {
 
         mainDisposable.add(disposable)
@@ -58,9 +77,11 @@
 
     fun bind(view: OpenDepositSearchView) {
 
-        // resetMinMax is forced true so the first combined emission sets the slider points, not
-        // just its position.
-        val state = BehaviorSubject.createDefault(openDepositManager.getSearchState().copy(resetMinMax = true))
+        // Edits left over from an earlier bind win over the stored search. resetMinMax is forced
+        // true so the first combined emission sets the slider points, not just its position.
+        val initial = (draft ?: openDepositManager.getSearchState()).copy(resetMinMax = true)
+
+        val state = BehaviorSubject.createDefault(initial)
 
         disposable.add(
             inProgress
@@ -120,13 +141,19 @@
         )
 
         // Stores the latest combined result in the manager before telling the view to finish.
-        // Clicks before stateChansged has emitted are dropped.
+        // Clicks before stateChansged has emitted are dropped. An amount still waiting out its
+        // pause is applied first, so the result belongs to what the user sees in the field. That
+        // amount may leave no deposits, and then the click is dropped too.
         disposable.add(
             view.onShowDepositsButtonClicked
+                .doOnNext { amountFlushes.onNext(Unit) }
                 .withLatestFrom(stateChansged, { _, c -> c })
+                .filter { (l) -> l.isNotEmpty() }
                 .doOnNext { openDepositManager.applySearchStateResult(it) }
                 .subscribe {
 
+                    // The manager holds the criteria now, so the next bind reads them from there.
+                    draft = null
                     view.setResult()
                 }
         )
@@ -166,69 +193,85 @@
                 .subscribe { view.setCurrencyType(it) }
         )
 
-        // Reselecting the current currency produces no new state.
-        disposable.add(
+        // merge hands the edits on one at a time, whichever event they come from.
+        val edits = Observable.mergeArray(
+
+            // Reselecting the current currency produces no new state.
             view.onCurrencyTypeChanged
-                .withLatestFrom(state, { c, s -> Pair(c, s) })
-                .filter { (c, s) -> c != s.currency }
-                .map { (c, s) -> s.copyWithResetPeriod(currency = c) }
-                .subscribe { state.onNext(it) }
-        )
-
-        // Unticking irrevocable while revocable is also off forces revocable on, so at least one
-        // stays checked. For example, revocable false and irrevocable true, then unticked, gives
-        // revocable true and irrevocable false.
-        disposable.add(
+                .toEdits { s, c ->
+
+                    if (c == s.currency) s else s.copyWithResetPeriod(currency = c)
+                },
+
+            // Unticking irrevocable while revocable is also off forces revocable on, so at least
+            // one stays checked. For example, revocable false and irrevocable true, then unticked,
+            // gives revocable true and irrevocable false.
             view.onIrrevocableChanges
                 .distinctUntilChanged()
-                .withLatestFrom(state, { i, s -> Pair(i, s) })
-                .filter { (i, s) -> i != s.irrevocable }
-                .map { (i, s) ->
-
-                    s.copyWithResetPeriod(
-                        revocable = if (!i && !s.revocable) true else s.revocable,
-                        irrevocable = i
-                    )
-                }
-                .subscribe { state.onNext(it) }
-        )
-
-        // Same rule as above with the two flags swapped.
-        disposable.add(
+                .toEdits { s, i ->
+
+                    if (i == s.irrevocable)
+                        s
+                    else
+                        s.copyWithResetPeriod(
+                            revocable = if (!i && !s.revocable) true else s.revocable,
+                            irrevocable = i
+                        )
+                },
+
+            // Same rule as above with the two flags swapped.
             view.onRevocableChanges
                 .distinctUntilChanged()
-                .withLatestFrom(state, { i, s -> Pair(i, s) })
-                .filter { (i, s) -> i != s.revocable }
-                .map { (i, s) ->
-
-                    s.copyWithResetPeriod(
-                        revocable = i,
-                        irrevocable = if (!i && !s.irrevocable) true else s.irrevocable
-                    )
-                }
-                .subscribe { state.onNext(it) }
-        )
-
-        disposable.add(
+                .toEdits { s, i ->
+
+                    if (i == s.revocable)
+                        s
+                    else
+                        s.copyWithResetPeriod(
+                            revocable = i,
+                            irrevocable = if (!i && !s.irrevocable) true else s.irrevocable
+                        )
+                },
+
             view.onPeriodChanges
-                .withLatestFrom(state, { p, s -> s.copy(period = p, resetMinMax = false) })
-                .subscribe { state.onNext(it) }
-        )
-
-        // Typing 1, 10 and 100 quickly yields only 100, emitted after 500 ms without changes. An
-        // amount equal to the current one is skipped.
-        disposable.add(
+                .toEdits { s, p -> s.copy(period = p, resetMinMax = false) },
+
+            // Typing 1, 10 and 100 quickly yields only 100, emitted after 500 ms without changes
+            // or as soon as amountFlushes fires. The timer runs on the main thread, like the other
+            // view events. An amount equal to the current one is skipped.
             view.onDepositValueChanges
                 .distinctUntilChanged()
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .withLatestFrom(state, { i, s -> Pair(i, s) })
-                .filter { (i, s) -> i != s.amount }
-                .map { (i, s) -> s.copyWithResetPeriod(amount = i) }
-                .subscribe { state.onNext(it) }
+                .debounce {
+
+                    Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeUntil(amountFlushes)
+                }
+                .toEdits { s, i ->
+
+                    if (i == s.amount) s else s.copyWithResetPeriod(amount = i)
+                }
+        )
+
+        // The only writer of state after its creation. scan emits initial first, which state
+        // already holds, so it is skipped, but only after distinctUntilChanged has compared the
+        // first edit with it.
+        disposable.add(
+            edits
+                .scan(initial) { s, edit -> edit(s) }
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe {
+
+                    draft = it
+                    state.onNext(it)
+                }
         )
     }
 
     fun unbind() {
+
+        // An amount typed just now still has to reach the draft before its subscription goes.
+        amountFlushes.onNext(Unit)
 
         // clear rather than dispose, so bind can run again on the same instance.
         disposable.clear()
@@ -240,4 +283,13 @@
 
         super.onCleared()
     }
+
+    /**
+     * Turns every value of a view event into an edit. The state is passed in when the edit is
+     * applied, not when the event arrives, so edits always build on each other.
+     */
+    private fun <T> Observable<T>.toEdits(
+        change: (SearchState, T) -> SearchState
+    ): Observable<SearchEdit> =
+        map { value -> { s: SearchState -> change(s, value) } }
 }
